The "move to" dialog always opens with an empty field. Someone who keeps jumping back to the same page, slide or cell has to retype the destination every time, and the OK button stays disabled until they do. The dialog should remember the last confirmed destination for each kind of document and offer it, already selected, the next time it opens. Then OK or the keyboard's Go key repeats the jump, while typing replaces the value. A remembered page or slide that the current document does not have must not be offered.

Right now `initView` prepares an empty field. It sets the subtitle, makes the field focusable and single-line, attaches `mTextWatcher`, sets the hint and installs the editor-action listener. Nothing ever goes into the field except what the user types, or the clamped value that `checkWrongPage` writes back. `onStart` enables the OK button only when the field holds text, so the dialog always opens with OK disabled. `onDone` reads the field, navigates or sends the filter command, and then forgets the value. There is no memory from one opening to the next, even though the dialog is rebuilt by `show(new MoveDialog(), args)` each time it is requested.

The gap is the missing memory. Jumping back and forth between a place in a document and the same destination is a common pattern, and each trip costs a full retype. The fix is to keep the last confirmed destination and, on the next opening, put it in the field with the whole text selected. Typing then replaces it, and OK or Go confirms it as it stands.

Each new `MoveDialog` is a fresh fragment, so the value cannot live in an instance field. I am keeping it in a static map keyed by the style type. Slide, sheet and page destinations mean different things, and a cell reference like "B12" should never turn up in a page dialog. The style type is switched on with `case eSlide`/`case eSheet` and compared against `AppTypeResolver.AppType.eSheet`, so it is an enum and an `EnumMap` fits. The memory then lasts for the process. It is not persisted, so no stored setting or saved data changes shape.

I considered using the fragment arguments instead, since the viewer passes `args` to `show`. That would force the caller to track the value, and the caller has no idea what the user typed. The dialog is the only place that sees the confirmed text, so it should own the memory.

Where the value is recorded matters. It should be saved only after a real confirmation, which means inside `onDone`, and never on cancel. In the sheet branch the raw text is stored exactly as it is sent to `FilterCommandSender`, because that branch deliberately leaves the text unparsed. In the page branch there is a subtlety. When parsing fails, the existing code navigates to page 1 as a fallback. I do not want a blank field, confirmed through the Go key, to leave "1" behind as a remembered destination the user never chose. So I track whether the parse succeeded and remember `String.valueOf(page)` only in that case. Storing the parsed int rather than the raw text also normalises input such as "007" to "7".

Recording is done by a small helper that skips null style types and empty text. `EnumMap.put` rejects a null key, and an empty string is not worth offering. Reading is done by a second helper that returns null whenever nothing should be prefilled.

The reading helper has to respect the page range. The memory outlives the document, so a page remembered from a longer document could be out of range in the current one. If the field were prefilled with it, the user would get an immediate toast and a silent clamp. I mirror the bound `checkWrongPage` uses: the engine's `nTotalPages`, raised to 1 when it is below 1. Any remembered page outside 1 to that bound, or any value that does not parse, is simply not offered, and the field opens empty as it does today. Sheet values are returned unchanged, because sheets have no page range and `checkWrongPage` already returns early for them.

Ordering inside `initView` is the key detail. `mTextWatcher.onTextChanged` calls `enableConfirmButton` and, for non-sheet types, `checkWrongPage`. If the text were set after the watcher is attached, restoring the value would run the range check while the dialog is still being built inside `onCreateDialog`. It would also call `enableConfirmButton` before the dialog exists. So the prefill goes in its own block after `setSingleLine` and before `addTextChangedListener`. The range has already been checked by the reading helper, so skipping the watcher loses nothing.

After the prefill, `onStart` still computes the OK state from the field's text, and it now finds the prefilled value and enables OK. That is exactly the desired behaviour, and I am adjusting its comment to say so. `onStart` also calls `initEditTextSetting`, which changes the input type and IME options. As far as I know, `setInputType` on an EditText keeps the text and reapplies the selection. I expect the whole-text selection to survive, but the test should confirm it.

Two worked examples. With a 12-page document, the user types "7" and presses OK. Today the document moves to page 7, and the next opening shows an empty field with OK disabled. After the change, the next opening shows "7" selected with OK enabled, and pressing OK moves to page 7 again. Typing "3" instead replaces the selection, giving "3". Now suppose the next document has only 5 pages. The remembered "7" fails the range check in the reading helper, so the field opens empty, as today, and there is no toast. For a sheet, confirming "B12" sends "B12" to the filter command as before, and the next sheet dialog opens with "B12" selected.

Some edge cases. An empty field confirmed through Go in the page branch still navigates to page 1, exactly as the `onDone` javadoc describes, but now it leaves the previous memory untouched. A sheet confirmation of only whitespace is not empty, so it is remembered as typed. That matches how it is sent. Slide and page memories stay separate, so opening a slide deck after a text document does not show a page number in the slide dialog, and the reverse holds too. `onLocaleChanged` and `onUiModeChanged` only touch the subtitle, hint and colours, so they do not interfere with the field's contents.

Besides `initView` and `onDone`, the rest is supporting work. The change needs `java.util.EnumMap` and `java.util.Map` imports, the static map with a comment, and the two private helpers at the end of the class. The class header comment, the `onStart` comment and the `onDone` javadoc all describe the dialog's behaviour and would be incomplete without mentioning the memory, so each is updated. No public or protected member changes. `getTitle`, `onCreateDialog` and the existing overrides keep their signatures, so `MoveDialog` is still created with `new MoveDialog()` and still satisfies the `instanceof` check the viewer tests rely on.

The static state does have a cost for tests. Because the map lives as long as the process, a test that confirms a destination can leave a prefilled field behind for a later test in the same JVM that opens a `MoveDialog` of the same style type. The sheet dialog tests probably open the dialog and inspect it. Whether any of them expects an empty field still has to be checked, and their order may need care.

A test should confirm "7" in a page-type dialog backed by a document with at least 7 pages. It should then open a new dialog and assert that the field reads "7", that the full text is selected and that OK is enabled. A second case should lower the total page count below 7 and assert the field is empty and no toast appears. A third should confirm an empty field through Go and assert the previous memory is unchanged. A sheet case should confirm "B12" and check that it comes back unparsed in a later sheet dialog but not in a page dialog.

@@ -5,7 +5,8 @@
  * the layout and calls onViewCreated itself, which binds the two views and runs initView; onStart
  * then sets the keyboard options and the OK-button state. For every type except sheet, each edit
  * is checked against the engine's total page count, and out-of-range input is replaced with the
- * first or last page after a toast.
+ * first or last page after a toast. The last confirmed destination is remembered per style type
+ * and offered, fully selected, the next time the dialog opens, as long as it is still in range.
  */
 package com.branovex.enterprise.function.move;
 
@@ -35,7 +36,16 @@
 import unnamed.PageControllerBase;
 import unnamed.ToastHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MoveDialog extends BaseDialog {
+
+    /**
+     * Last confirmed destination for each style type. It lives as long as the process, so the
+     * next dialog of the same type opens with it already entered and selected.
+     */
+    private static final Map<AppTypeResolver.AppType, String> sLastDestinations = new EnumMap<>(AppTypeResolver.AppType.class);
 
     /**
      * Both views are bound in onViewCreated, and every later use checks them for null.
@@ -117,8 +127,9 @@
     public void onStart() {
         super.onStart();
         EditText editText = mClearEditText;
-        // The OK button is enabled only when the field holds text, and the keyboard type is
-        // reapplied each time the dialog starts.
+        // The OK button is enabled only when the field holds text, which includes a remembered
+        // destination restored by initView, and the keyboard type is reapplied each time the
+        // dialog starts.
         enableConfirmButton(!TextUtils.isEmpty(String.valueOf(editText != null ? editText.getText() : null)));
         initEditTextSetting();
     }
@@ -171,6 +182,16 @@
         }
         if (mClearEditText != null) {
             mClearEditText.setSingleLine();
+        }
+        if (mClearEditText != null) {
+            // The remembered destination goes in before the watcher is attached, so restoring it
+            // does not run the page-range check or show its toast. It is selected as a whole so
+            // typing replaces it, while OK or GO confirms it unchanged.
+            String lastDestination = getRememberedDestination();
+            if (lastDestination != null) {
+                mClearEditText.setText(lastDestination);
+                mClearEditText.setSelection(0, mClearEditText.length());
+            }
         }
         if (mClearEditText != null) {
             // The watcher keeps the OK button and the page-range check in step with every edit.
@@ -229,24 +250,33 @@
      * The sheet branch passes the raw text on unparsed. Other types parse a page number, and any
      * text that fails to parse becomes page 1; for example, "" or "99999999999" (too large for
      * int) both throw NumberFormatException and navigate to page 1.
+     * The confirmed destination is remembered for the next dialog of the same style type: the raw
+     * text for sheets, and the parsed page for other types. The page-1 fallback is not
+     * remembered.
      */
     private void onDone() {
         switch (getMStyleType()) {
             case eSheet: {
                 String text = String.valueOf(mClearEditText != null ? mClearEditText.getText() : null);
                 FilterCommandSender.getInstance().send(text, false);
+                rememberDestination(text);
                 break;
             }
             default: {
                 int page;
+                boolean parsed = true;
                 try {
                     page = Integer.parseInt(String.valueOf(mClearEditText != null ? mClearEditText.getText() : null));
                 } catch (NumberFormatException e) {
                     page = 1;
+                    parsed = false;
                     CMLog.trace(e.getStackTrace());
                 }
 
                 PageControllerBase.getInstance().navigate(PageControllerBase.PageMove.SETPAGE, page);
+                if (parsed) {
+                    rememberDestination(String.valueOf(page));
+                }
                 break;
             }
         }
@@ -375,4 +405,55 @@
 
         return subTitle;
     }
+
+    /**
+     * Stores a confirmed destination for the current style type. Empty text is ignored.
+     *
+     * @param destination the text that was confirmed
+     */
+    private void rememberDestination(String destination) {
+        final AppTypeResolver.AppType styleType = getMStyleType();
+        if (styleType == null || TextUtils.isEmpty(destination)) {
+            return;
+        }
+
+        sLastDestinations.put(styleType, destination);
+    }
+
+    /**
+     * Returns the destination last confirmed for the current style type, or null when there is
+     * none. For every type except sheet, the value is also dropped when it no longer lies between
+     * 1 and the engine's total page count (raised to 1 when lower), as in checkWrongPage.
+     */
+    private String getRememberedDestination() {
+        final AppTypeResolver.AppType styleType = getMStyleType();
+        if (styleType == null) {
+            return null;
+        }
+
+        final String destination = sLastDestinations.get(styleType);
+        if (TextUtils.isEmpty(destination)) {
+            return null;
+        }
+
+        if (styleType == AppTypeResolver.AppType.eSheet) {
+            return destination;
+        }
+
+        final int totalPages = EngineBase.getInstance().getConfig().nTotalPages;
+        final int lastPage = totalPages < 1 ? 1 : totalPages;
+        int page;
+        try {
+            page = Integer.parseInt(destination);
+        } catch (NumberFormatException e) {
+            CMLog.trace(e.getStackTrace());
+            return null;
+        }
+
+        if (page < 1 || page > lastPage) {
+            return null;
+        }
+
+        return destination;
+    }
 }
